The high-resolution minimap shows each block as a 4×4 patch of colour, but nothing marks where one chunk ends and the next begins. On flat or uniform terrain, such as ocean, plains or desert, the eight-by-eight chunk area blends into one surface. That makes it hard to judge chunk alignment when building farms or placing spawn-proofing. Users want an optional chunk grid drawn into the map in a colour they can choose. It should be off by default so the map looks exactly as it does today unless someone turns it on.

Today `writeChunk` works out the pixel origin of a chunk from its offset to the anchor chunk. The anchor's low corner sits at pixel 256 and each chunk spans `CHUNK_SIZE_PX` pixels. Every block colour is then stamped as a `PIXELS_PER_BLOCK`-square patch. Each pixel is clipped on its own with the bounds check `tx >= 0 && tx < SIZE && tz >= 0 && tz < SIZE` before `image.method_61941` is called. No pass draws anything on top of the block colours. The only other writes to the image are the opaque-black fill in the constructor and in `clear`. So the texture holds no visual cue for chunk edges at all.

This file owns the pixel layout, so the grid belongs here. Only this class knows that a chunk's low corner lands at `px`, `pz` and that a chunk is `CHUNK_SIZE_PX` wide. A renderer drawing lines over the finished texture would have to repeat that arithmetic and the anchor offset. Baking the lines into the image while the chunk is written keeps them in step with the clipping that already happens here.

I want the grid to be an option on the texture, not a constructor argument. The test builds the texture with the no-argument constructor, and that has to keep working unchanged. I add a `chunkGridEnabled` flag that defaults to false and a `chunkGridColor` that defaults to a new public `DEFAULT_CHUNK_GRID_COLOR`, a mid grey with full alpha. Plain setters and getters go next to `getId`. With the flag off, `writeChunk` writes exactly the same pixels as now, so existing output does not change.

Line placement is the main choice. If each chunk drew all four edges, two neighbours would both paint their shared edge. That gives a 2 px line between chunks but only 1 px at the outer edges, which looks uneven. Instead each chunk draws only its top row (`pz`) and left column (`px`), `CHUNK_SIZE_PX` pixels long. The chunk to the right supplies the line on the right edge, and the chunk below supplies the bottom one. Every internal boundary is then exactly one pixel wide. The cost is that the far right and bottom edges of the texture, at column and row 511, get no line. That is the outer rim of the map, where the viewer's frame already ends, so I accept it.

The grid is drawn after the block loops, so it overdraws the first pixel row and column of the chunk's own colours. The line also covers part of the first block patch along those two edges. That is what a grid overlay means here. Drawing before the blocks would simply erase it again.

To avoid a second copy of the bounds test, I move the clipping into a private `setPixelClipped(tx, tz, color)`. Both the block loop and the new `drawChunkBorder` call it. The comment that chunks are clipped pixel by pixel stays above the call, and it is still true. Border pixels follow the same rule, so a partly visible chunk gets a partly visible line, and a fully clipped chunk draws nothing.

Take `writeChunk(1, 0, colors, 0, 0)`. Under the present code, `px` is 256 + 64 = 320 and `pz` is 256. Pixels 320..383 × 256..319 receive the block colours and nothing else. With the grid enabled, the same block pixels are written first. Then row 256 from x 320 to 383 and column 320 from z 256 to 319 are set to `chunkGridColor`. With the grid disabled, the result is identical to today.

Take `writeChunk(4, -5, colors, 0, 0)`. Here `px` is 256 + 256 = 512 and `pz` is 256 − 320 = −64. Every block pixel fails `tx < SIZE`, and so does every border pixel, because the row starts at x 512 and the column sits at x 512. Nothing is written either way, which matches the current fully clipped behaviour.

The setters only affect chunks written after the call. Pixels already in the image are not redrawn, and the texture keeps no copy of the colour arrays that it could replay. The refresh path probably clears and rewrites all visible chunks each time anyway, so a toggle shows up on the next rebuild. I state this in the setter's doc so nobody expects an instant repaint. `clear` still fills everything with opaque black, lines included. I note that in its doc, since the grid now lives in the same pixels.

Nothing in `upload` or `close` changes. The grid is plain pixel data in `image`, uploaded through `method_4524` like the rest. No new imports are needed because only ints and booleans are involved. The texture size, id and all public constants keep their values, so the call in the test that blits `texture.getId()` at 512×512 is unaffected.

A test should pin down four things. With the default settings, the pixels after `writeChunk(1, 0, ...)` equal the block colours, including at (320, 256). After enabling the grid, (320, 256), (383, 256) and (320, 319) hold the grid colour, while (321, 257) still holds the block colour. A custom colour set through `setChunkGridColor` is the one that appears. Finally, `writeChunk(4, -5, ...)` with the grid on completes without touching any pixel and without an out-of-range write.

@@ -26,10 +26,14 @@
     public static final int CHUNK_RANGE = BLOCKS_COVERED / 16 / 2; // 4
     /** Pixels per chunk on the high-res map (16 blocks × 4 px/block). */
     public static final int CHUNK_SIZE_PX = 16 * PIXELS_PER_BLOCK; // 64
+    /** Default ARGB color of the optional chunk grid lines. */
+    public static final int DEFAULT_CHUNK_GRID_COLOR = 0xFF5A5A5A;
 
     private final class_1011 image;
     private final class_1043 backendTexture;
     private final class_2960 id;
+    private boolean chunkGridEnabled = false;
+    private int chunkGridColor = DEFAULT_CHUNK_GRID_COLOR;
 
     public HiResMinimapTexture() {
         image = new class_1011(SIZE, SIZE, false);
@@ -45,6 +49,9 @@
      * Writes a chunk's 16×16 block color data (from the low-res color cache)
      * into the corresponding location in this texture.
      * Each block fills a PIXELS_PER_BLOCK × PIXELS_PER_BLOCK area.
+     * When the chunk grid is enabled, the chunk's top row and left column of
+     * pixels are then overdrawn in the grid color, so adjacent chunks share a
+     * single 1 px line.
      *
      * @param cx       chunk X
      * @param cz       chunk Z
@@ -69,15 +76,35 @@
                         int tz = bz + py;
                         // Chunks outside the texture are clipped pixel by pixel, not rejected as a
                         // whole.
-                        if (tx >= 0 && tx < SIZE && tz >= 0 && tz < SIZE) {
-                            image.method_61941(tx, tz, color);
-                        }
+                        setPixelClipped(tx, tz, color);
                     }
                 }
             }
         }
+        if (chunkGridEnabled) {
+            drawChunkBorder(px, pz);
+        }
     }
 
+    /**
+     * Draws the top and left edges of the chunk whose low corner is at (px, pz).
+     * Right and bottom edges come from the neighbouring chunks' own top/left edges.
+     */
+    private void drawChunkBorder(int px, int pz) {
+        for (int i = 0; i < CHUNK_SIZE_PX; i++) {
+            setPixelClipped(px + i, pz, chunkGridColor);
+            setPixelClipped(px, pz + i, chunkGridColor);
+        }
+    }
+
+    /** Sets one pixel, silently ignoring coordinates outside the texture. */
+    private void setPixelClipped(int tx, int tz, int color) {
+        if (tx >= 0 && tx < SIZE && tz >= 0 && tz < SIZE) {
+            image.method_61941(tx, tz, color);
+        }
+    }
+
+    /** Fills the whole texture with opaque black, grid lines included. */
     public void clear() {
         image.method_4326(0, 0, SIZE, SIZE, 0xFF000000);
     }
@@ -89,6 +116,19 @@
 
     public class_2960 getId() { return id; }
 
+    /**
+     * Enables or disables chunk grid lines. Takes effect for chunks written
+     * after the call; pixels already written are left as they are.
+     */
+    public void setChunkGridEnabled(boolean enabled) { chunkGridEnabled = enabled; }
+
+    public boolean isChunkGridEnabled() { return chunkGridEnabled; }
+
+    /** Sets the ARGB color used for chunk grid lines. */
+    public void setChunkGridColor(int argb) { chunkGridColor = argb; }
+
+    public int getChunkGridColor() { return chunkGridColor; }
+
     @Override
     public void close() {
         // The registered id is released first, then the texture itself.
